On the class tab, the past-history section can appear when new class data arrives but never goes away again. If later data says there is no past class data, the section stays until the screen is rebuilt. Status changes that arrive while the tab is open also jump into place, so a switched enrolment text is easy to miss.

Make the section follow the data both ways. While the screen is in active use, changes to the new-articles marker, enrolment status and history section should fade. The first drawing, and data that arrives before the screen is active, should still appear at once.

The drawing code treats its three outputs unevenly. The new-articles marker gets VISIBLE or GONE on every call, and the enrolment status is made visible with one of two texts. The past-history layout only has a branch for true: when isHavePastClassData returns false, nothing touches it. The comment above that branch says so directly, adding that only initView on a new view hides it again.

That would be harmless if settingView ran once per view, but it runs again from onChanged on every delivery of updateClassData. Say the stored result has isHavePastClassData true and a later delivery has it false. Under the present lines the first call sets the layout to VISIBLE and the second skips the branch, so the screen keeps offering a history that the newest data says does not exist. Under the new lines the second call takes the layout to GONE.

The smallest cure is an else branch with GONE. It settles the stale section but makes a second weakness worse: everything that changes on an open screen changes in a single frame. A whole section vanishing without any transition looks like a glitch, and a status text swapped in place is easy to overlook. Since redrawing on an open screen is exactly what the observer is for, I treat the transition as part of the job and rework the drawing around it.

The central question is when to fade. The drawing from onViewCreated must not, because nobody has seen the view yet and there is no earlier state to move from. The comment there also notes that a value the LiveData already holds arrives only once the view lifecycle is started. That delivery comes through the same onChanged as a fresh one, so saying that the first call is plain and every observer call fades would make the screen animate on opening whenever the held value differs from the stored one.

isResumed on the fragment separates these cases without extra bookkeeping. A value handed over while the view is being started comes before the fragment is resumed, so it is drawn at once. The same holds for data that changed while the host was stopped and is delivered on return. Only a delivery during active use fades. I prefer this to a first-drawn flag, which would need resetting for each new view and would still misjudge the return from the background.

So settingView takes a boolean, false from onViewCreated and isResumed() from onChanged. It keeps its log line and hands over to one small method per status part. They all still take their values from mClassMainResult, which onChanged stores before drawing, so the order in the observer stays as it is.

Showing and hiding is the same work for the marker and the history layout, so it goes into one shared method. Its first step is to cancel whatever animation is running on the view. Without animation it then sets alpha to 1.0f and the visibility directly, which gives the first drawing the same visible result as today. With animation, a hidden view starts at alpha 0.0f and fades up, while a visible one that has to go fades down and becomes GONE only when the fade has finished.

Updates can come faster than a fade lasts. Suppose the layout is on its way out, at alpha 0.4, when data arrives with isHavePastClassData true. The cancel stops the fade, and the platform does not run the end action of a cancelled ViewPropertyAnimator, so the layout is not set to GONE behind our back. Its visibility is still VISIBLE, so the alpha is not reset to zero and the fade climbs from 0.4 back to 1.0f. In the opposite case, a fade-in interrupted by false turns round from wherever it stands.

When the fade-out does finish, the view is GONE and its alpha goes back to 1.0f. That leaves a hidden view in the same condition whichever way it was hidden, so nobody who later makes it visible finds it transparent. One assumption is that the layouts give these views no alpha of their own. That is probably so, but it is worth checking in both the phone and the tablet layout.

The enrolment status needs its own treatment because it never hides; only its text changes. If the wanted text already stands in the view, I set it and make sure the view is fully visible, which also rescues a fade-out that a newer delivery has made pointless. If the text differs and the screen is active, the old text fades out in 150 milliseconds, the new one is put in at the bottom, and it fades in over another 150. With isEnrolling going from true to false, the present lines replace text_enroll_ing by text_enroll_end immediately; the new lines reach the same text halfway through a transition of 300 milliseconds.

A delivery that repeats the same values should be invisible, and it is. The marker and the layout, if shown, animate from 1.0f to 1.0f; if hidden, they stay hidden without any animation. The enrolment text matches and takes the path without a swap. I do not add a comparison of old and new results for this, since the views themselves already hold what is on screen.

Pending end actions must not outlive the view. The one for the enrolment text uses the _ClassEnrollStatusText field at the moment it runs, and onCreateView probably binds that field afresh when the view is rebuilt, so a late action could write an old text into a new view. onDestroyView therefore cancels the animations on all three views before calling super. The observer needs nothing further, as it is registered on the view lifecycle owner.

One small consequence remains: while the history section fades out, its button can still be pressed for up to 300 milliseconds. Today it can be pressed for as long as the stale section stands there, so this is a clear improvement, and blocking touches for such a short moment is not worth the extra state. The comments on the class and on the result field also describe the drawing, so they have to follow the new behaviour.

Tests should pin the end states first. Drawing true and then false for isHavePastClassData must leave the layout GONE, and false then true must leave it VISIBLE at alpha 1.0f. A delivery before the fragment is resumed must show its final state immediately, with no animation pending. A reversal in mid-fade must end in the state of the last delivery, for the history layout and the enrolment text alike, and destroying the view during a text change must leave the swap undone.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and reads ClassMainResult from the main data loaded through
  * CommonUtils. onViewCreated then hides the status views and sets fonts. It also subscribes to
  * MainPresenterDataObserver.updateClassData and draws from the loaded result. Each later delivery
- * replaces mClassMainResult and draws again through settingView.
+ * replaces mClassMainResult and draws again through settingView. What changes while the fragment is
+ * resumed fades to its new state, everything else is drawn at once.
  */
 package net.melreto.lf_app_fragment.fragment;
 
@@ -44,6 +45,15 @@
  */
 public class MainClassFragment extends Fragment
 {
+    /**
+     * Milliseconds a view takes to fade in or out when its visibility changes.
+     */
+    private static final int DURATION_VISIBLE_FADE = 300;
+    /**
+     * Milliseconds for each half of a text change: the old text fades out, then the new one in.
+     */
+    private static final int DURATION_TEXT_FADE = 150;
+
     @BindView(R.id._myClassText)                TextView _MyClassText;
     @BindView(R.id._classEnrollStatusText)      TextView _ClassEnrollStatusText;
     @BindView(R.id._classEnrollText)            TextView _ClassEnrollText;
@@ -59,7 +69,7 @@
     private Unbinder mUnbinder;
     /**
      * First filled from stored main data in onCreateView, then replaced by each updateClassData
-     * delivery. settingView reads only this field.
+     * delivery. settingView and the methods it calls take the class data only from this field.
      */
     private ClassMainResult mClassMainResult;
     private MainClassFragmentDataObserver mMainClassFragmentDataObserver;
@@ -109,12 +119,18 @@
         initView();
         initFont();
         setupObserverViewModel();
-        settingView();
+        // Nobody has seen this view yet, so there is no earlier state to fade from.
+        settingView(false);
     }
 
     @Override
     public void onDestroyView()
     {
+        // A cancelled animation does not run its end action, so no late action can touch the views
+        // of the next onCreateView.
+        _ClassNewsStatusText.animate().cancel();
+        _ClassEnrollStatusText.animate().cancel();
+        _PastMySelfHistoryLayout.animate().cancel();
         super.onDestroyView();
     }
 
@@ -153,35 +169,101 @@
                 // The result is stored first because settingView reads the field, not the
                 // argument.
                 mClassMainResult = mainInformationResult.getClassMainResult();
-                settingView();
+                // A value that is delivered while the view is only being started is not a change
+                // the user could have watched, so it is drawn without fading.
+                settingView(isResumed());
             }
         });
     }
 
-    private void settingView()
+    /**
+     * Draws the three status parts from mClassMainResult.
+     * @param isAnimated true lets changed parts fade to their new state, false draws them at once
+     */
+    private void settingView(boolean isAnimated)
     {
         Log.f("isNewArticles : " + mClassMainResult.isNewArticles() + ", isEnrolling : " + mClassMainResult.isEnrolling());
 
-        // The new-articles marker follows isNewArticles on every call, shown when true and gone
-        // when false.
-        _ClassNewsStatusText.setVisibility(mClassMainResult.isNewArticles() ? View.VISIBLE : View.GONE);
-        // From the first settingView on, the enrolment status is always visible. Only its text
-        // changes with isEnrolling.
-        _ClassEnrollStatusText.setVisibility(View.VISIBLE);
+        // The new-articles marker and the past-history section follow the data on every call,
+        // shown when true and gone when false.
+        changeVisible(_ClassNewsStatusText, mClassMainResult.isNewArticles(), isAnimated);
+        settingEnrollStatus(isAnimated);
+        changeVisible(_PastMySelfHistoryLayout, mClassMainResult.isHavePastClassData(), isAnimated);
+    }
+
+    /**
+     * From the first settingView on, the enrolment status is always visible. Only its text changes
+     * with isEnrolling.
+     */
+    private void settingEnrollStatus(boolean isAnimated)
+    {
+        final String statusText;
         if(mClassMainResult.isEnrolling())
         {
-            _ClassEnrollStatusText.setText(getResources().getString(R.string.text_enroll_ing));
+            statusText = getResources().getString(R.string.text_enroll_ing);
         }
         else
         {
-            _ClassEnrollStatusText.setText(getResources().getString(R.string.text_enroll_end));
-        }
-
-        // This branch only switches the layout on. A later update with false leaves it as it is,
-        // and only initView on a new view hides it again.
-        if(mClassMainResult.isHavePastClassData())
-        {
-            _PastMySelfHistoryLayout.setVisibility(View.VISIBLE);
+            statusText = getResources().getString(R.string.text_enroll_end);
+        }
+
+        // With the right text already in place there is nothing to swap. changeVisible then also
+        // brings back a text that an earlier update had started to fade out.
+        if(isAnimated == false || statusText.contentEquals(_ClassEnrollStatusText.getText()))
+        {
+            _ClassEnrollStatusText.setText(statusText);
+            changeVisible(_ClassEnrollStatusText, true, isAnimated);
+            return;
+        }
+
+        _ClassEnrollStatusText.animate().cancel();
+        _ClassEnrollStatusText.animate().alpha(0.0f).setDuration(DURATION_TEXT_FADE).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _ClassEnrollStatusText.setText(statusText);
+                _ClassEnrollStatusText.animate().alpha(1.0f).setDuration(DURATION_TEXT_FADE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a view. A running fade is stopped first, and a new one goes on from the alpha
+     * the view has at that moment, so the last call always decides the final state.
+     */
+    private void changeVisible(final View view, boolean isVisible, boolean isAnimated)
+    {
+        view.animate().cancel();
+
+        if(isAnimated == false)
+        {
+            view.setAlpha(1.0f);
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if(isVisible)
+        {
+            if(view.getVisibility() != View.VISIBLE)
+            {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(DURATION_VISIBLE_FADE);
+        }
+        else if(view.getVisibility() == View.VISIBLE)
+        {
+            view.animate().alpha(0.0f).setDuration(DURATION_VISIBLE_FADE).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The alpha goes back to full, so a hidden view is never left transparent.
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1.0f);
+                }
+            });
         }
     }
 
